Every parsed page of apply records knows its own page number and page size, but callers can only read the page count and record count. A list screen cannot tell which page it holds or whether another page follows. Both should be readable, along with a plain answer to whether more pages remain.

The response reads four paging integers: pageNo, pageSize, pageCount and recordCount. Of the four, only pageCount and recordCount have public getters, so the page number and page size are kept but nobody can read them. The list fragment takes the page count through setPageCount and filters out items it has already shown by applyId. That suggests it tracks its position itself and has to guess where this reply sits. The reply already carries that answer, and hiding it only pushes bookkeeping onto the caller.

I want two read-only getters, getPageNo and getPageSize, that mirror the existing ones. I also want a hasNextPage method that compares the page number with the page count. I considered having callers work it out from getRecordCount and a page size they chose themselves. That repeats the server's rounding on the client and breaks if the server caps the page size. Comparing the two numbers the server sent is exact. I am not adding setters. The fields come from parsing, and the item list is meant to stay owned by this object.

Page numbers are probably 1-based, since the sample data starts at page 1. So the test is pageNo < pageCount. A reply with pageNo 1 and pageCount 2 gives true today's caller could not otherwise read off the response. With pageNo 2 and pageCount 2 it gives false. An empty result with pageCount 0 and pageNo 1 also gives false, which is the safe answer. If the server ever sends a pageNo beyond pageCount, the method still says false rather than inventing a further page. Nothing in fromJson or testCase changes. Existing getters keep returning what they return now, and getItems still hands back the same list.

The class header comment says which integers fromJson reads. I will add a sentence saying the page position can be read back. A test should parse a reply on page 1 of 2 and on page 2 of 2 and check getPageNo, getPageSize and hasNextPage for each. A second parse on the same instance should update all three.

@@ -3,7 +3,8 @@
  * then rebuilds the item list from the "items" array. Each element of that array is passed to
  * ApplyItemEntity.fromJson. The list is final and cleared before it is refilled, so parsing again
  * on one instance replaces the items instead of appending to them. testCase fills the same fields
- * with fixed sample data so the class can be used without a reply.
+ * with fixed sample data so the class can be used without a reply. The page number and page size
+ * can be read back as well, and hasNextPage tells whether the reply is followed by another page.
  */
 package com.talvetor.yihuantong.server.entity;
 
@@ -35,6 +36,22 @@
 
     public int getRecordCount() {
         return recordCount;
+    }
+
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * True when the page held here is not the last one the server reported, so a caller can ask
+     * for pageNo + 1. An empty result (pageCount 0) never has a next page.
+     */
+    public boolean hasNextPage() {
+        return pageNo < pageCount;
     }
 
     public List<ApplyItemEntity> getItems() {
